Cancelling a load in the audio cache loader is too blunt. A CANCEL intent always trips whatever load happens to be running, even if the caller only wanted to drop one particular file, and then stops the service. Loads still queued behind it are thrown away without any broadcast, so anyone waiting for LOADED, CANCELLED, FILE_NOT_FOUND or ERROR for those files waits forever. A CANCEL that names a file should cancel only that file's requests, whether running or queued, and leave the others alone. A CANCEL without a file should still cancel everything. In both cases, every accepted request must still get exactly one outcome broadcast.

Today the loader keeps one volatile `cancellable` field. `onHandleIntent` replaces it with a fresh `CancelFlag` for each request that has a usable filename. In `onStartCommand`, a CANCEL intent trips that field if it is set and then calls `stopSelf()`. The service never looks at which file the cancel was meant for. Whatever load is current gets cancelled, so a cancel aimed at a file that is merely queued kills an unrelated load instead.

The second half of the problem is what `stopSelf()` does to an IntentService. Once the service is destroyed, the worker looper quits and any intents still waiting in its queue are simply never handled. Nothing in this class answers them, so they vanish without any broadcast. Callers match outcomes to requests by the copied extras. For a dropped request no outcome ever arrives, which probably leaves a waiting cache lookup hanging.

There is also a smaller hazard in the current lines. `onDestroy` sets `cancellable = null`, while the worker reads the field again after `loadedCacheMap.load(this, filename, cancellable)` returns, in `cancellable.isCancelled()`. If the service is destroyed mid-load, the worker can hit a null field there. Since I am reworking how the flag is owned anyway, the worker should keep the flag it created in a local and use only that.

Here is the design. The service tracks requests itself. `onStartCommand` records every non-cancel intent in a pending list before handing it to `super.onStartCommand`. A cancel moves the matching requests from that list to a cancelled list. When the worker picks up an intent, it first claims it. If the intent is in the cancelled list, the worker answers CANCELLED without loading. If it claims the intent from the pending list, it loads as before. If neither list has it and the service is already destroyed, `onDestroy` has answered it and the worker does nothing. `onDestroy` answers everything still in either list with CANCELLED. Whoever removes an intent from the lists owns its one broadcast, so no request can be answered twice. IntentService hands the same Intent object to `onHandleIntent` that went through `onStartCommand`, and Intent does not override equals. List removal by identity is therefore exact, even when two requests name the same file.

A cancel that names a file in `EXTRA_FILENAME` moves only the queued requests with that filename. It trips the current flag only when the current load's filename matches, and it does not call `stopSelf()`. A cancel with a null or empty filename keeps today's meaning: it cancels everything and calls `stopSelf()`. Reusing `EXTRA_FILENAME` on the cancel intent avoids inventing a new key, and bare cancels keep working exactly as now.

I considered filtering cancelled requests by filename alone, with a set of cancelled names checked in `onHandleIntent`. That would wrongly cancel a fresh request for the same file that arrives after the cancel. Per-intent tracking avoids that, and the Robolectric test depends on it: it cancels first and then starts a load of "missing.dat", which must still be handled.

Not calling `stopSelf()` for a targeted cancel creates a lifecycle problem. The cancel's startId is never passed to `super.onStartCommand`. IntentService only ever calls `stopSelf(startId)` with the id of the intent it just handled, and that call is ignored when a newer id exists. After a targeted cancel, the service would never stop. So I record the newest startId, including cancels. After each request, while holding the lock, the worker calls `stopSelf(lastStartId)` once both lists are empty. The targeted cancel also calls `stopSelf(startId)` itself when nothing is pending, cancelled or running. I check "running" as `cancellable == null`, not via the filename, because a request with a null filename still occupies the worker. `lastStartId` must be written in the same synchronized block that adds to the pending list. Otherwise the worker could see an empty list together with the new id and stop the service just before the new request lands.

All of this state is guarded by the `pendingRequests` list's monitor. That covers both lists, `lastStartId`, `destroyed`, and the writes to `cancellable` and `currentFilename`. `cancellable` stays volatile as documented, because `onDestroy` reads and clears it too. The claim and the setting of the current flag and filename happen in one block, so a cancel can never see a claimed request that is neither pending nor current. Broadcasting happens outside the lock wherever that is easy. LocalBroadcastManager only posts to the main handler anyway.

To keep the rework contained, I rename the body of `onHandleIntent` to a private `handleRequest`. `onHandleIntent` becomes a thin wrapper: it calls `handleRequest`, clears the current flag and filename, and performs the stop check. The existing early returns in the body then need no changes. The CANCELLED broadcast is now needed in three places: after a load that was cancelled, for a request cancelled while queued, and from `onDestroy`. So it moves into a helper. The helper keeps the current shape exactly, copying the request extras and then setting `EXTRA_FILENAME` to the filename. LOADED, FILE_NOT_FOUND and ERROR stay as they are. The file header comment and the field comment on `cancellable` describe the old cancel semantics and need rewriting.

Example one: a.dat is loading (startId 1), b.dat is queued (2), and a CANCEL naming b.dat arrives (3). Today a.dat's flag is tripped, the service stops, a.dat gets CANCELLED, and b.dat gets nothing at all. With the change, b.dat moves to the cancelled list and a.dat finishes with LOADED. The worker then reaches b.dat and sends CANCELLED with `EXTRA_FILENAME` set to b.dat. With both lists empty, it calls `stopSelf(3)`.

Example two: the same queue, but with a bare CANCEL. Today: a.dat gets CANCELLED and b.dat is lost. With the change, a.dat's flag is tripped and b.dat moves to the cancelled list before `stopSelf()`. The worker answers a.dat with CANCELLED. b.dat gets CANCELLED either from the worker, if it reaches b.dat first, or from `onDestroy`, never from both.

Edge cases. A bare cancel on an idle service behaves as before. A direct call to `onHandleIntent` that bypassed `onStartCommand` still loads, because the early return needs `destroyed` to be true. A request with a null or empty filename still falls through to ERROR. `onDestroy` cancelling a running load now only trips the worker's local flag, which then sends CANCELLED as before.

Tests should pin down the following. A targeted cancel of a queued file yields CANCELLED for that file only and does not disturb the running one. A bare cancel followed by a new load still handles the load; the existing "missing.dat" test covers this and must still see FILE_NOT_FOUND. Destroying the service with queued requests yields one CANCELLED per queued request, carrying its extras.

@@ -2,9 +2,11 @@
  * Loads an AudioCacheMap from the file named in the intent, on the IntentService worker thread,
  * and hands it to AudioCacheService.putCache. The outcome goes out as a local broadcast: LOADED,
  * CANCELLED, FILE_NOT_FOUND or ERROR. Each broadcast copies the request's extras so receivers can
- * match it to the request. CANCEL intents are handled on the main thread in onStartCommand and are
- * never queued. They trip the current load's flag and stop the service, and onDestroy trips it as
- * well.
+ * match it to the request, and every accepted request gets exactly one. CANCEL intents are handled
+ * on the main thread in onStartCommand and are never queued. A CANCEL that names a file in
+ * EXTRA_FILENAME cancels only the requests for that file, loading or still queued, and leaves the
+ * others running. A CANCEL without a filename cancels everything and stops the service. Queued
+ * requests that never reach the worker are answered with CANCELLED from onDestroy.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -14,6 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Load an audio cache map from a file in the background.
@@ -21,10 +26,28 @@
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
     /**
-     * Holds the flag for the load in progress. It is replaced for every request and is volatile
-     * because it is cancelled from the main thread.
+     * Holds the flag for the load in progress. It is replaced for every request, cleared when the
+     * request is done, and is volatile because it is cancelled from the main thread.
      */
     private volatile Cancellable cancellable;
+    /**
+     * Filename of the request in progress, compared by cancels that name a file.
+     */
+    private String currentFilename;
+    /**
+     * Requests accepted by onStartCommand that the worker has not claimed yet. Its lock also
+     * guards the other fields here and the writes to cancellable.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests cancelled before the worker reached them. Each still gets CANCELLED.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
+     * Newest start id, cancels included, so the service can be stopped once nothing is left.
+     */
+    private int lastStartId;
+    private boolean destroyed;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -35,12 +58,27 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                if (cancellable != null) {
-                    cancellable.cancel();
+                final String target = intent.getStringExtra(EXTRA_FILENAME);
+                final boolean all = target == null || target.length() == 0;
+                final boolean idle;
+                synchronized (pendingRequests) {
+                    lastStartId = startId;
+                    cancelRequests(all ? null : target);
+                    idle = pendingRequests.isEmpty() && cancelledRequests.isEmpty()
+                            && cancellable == null;
                 }
-                stopSelf();
+                if (all) {
+                    stopSelf();
+                } else if (idle) {
+                    // Nothing left for the worker to stop the service after.
+                    stopSelf(startId);
+                }
                 // Not queued: the worker would take it for a load with no filename.
                 return START_NOT_STICKY;
+            }
+            synchronized (pendingRequests) {
+                lastStartId = startId;
+                pendingRequests.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -55,43 +93,74 @@
 
     @Override
     public void onDestroy() {
-        if (cancellable != null) {
-            // Stops a load still running on the worker when the service is destroyed.
-            cancellable.cancel();
+        final List<Intent> unanswered = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            destroyed = true;
+            if (cancellable != null) {
+                // Stops a load still running on the worker when the service is destroyed.
+                cancellable.cancel();
+                cancellable = null;
+            }
+            // The worker will not handle these any more, so they are answered here.
+            unanswered.addAll(cancelledRequests);
+            unanswered.addAll(pendingRequests);
+            cancelledRequests.clear();
+            pendingRequests.clear();
+        }
+        for (Intent request : unanswered) {
+            sendCancelled(request, request.getStringExtra(EXTRA_FILENAME));
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        handleRequest(intent);
+        synchronized (pendingRequests) {
             cancellable = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
+            currentFilename = null;
+            // IntentService stops with the id of the intent just handled, which is too old when a
+            // cancel came in later, so stop with the newest id once nothing is left.
+            if (pendingRequests.isEmpty() && cancelledRequests.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A new flag for each request means a cancel of an earlier load does not carry over to
+        // this one. Kept in a local because onDestroy may clear the field mid-load.
+        final Cancellable flag = new CancelFlag();
+        boolean cancelledWhileQueued = false;
+        synchronized (pendingRequests) {
+            if (cancelledRequests.remove(intent)) {
+                cancelledWhileQueued = true;
+            } else if (!pendingRequests.remove(intent) && destroyed) {
+                // onDestroy has already answered this request.
+                return;
+            } else {
+                cancellable = flag;
+                currentFilename = filename;
+            }
+        }
+        if (cancelledWhileQueued) {
+            sendCancelled(intent, filename);
+            return;
+        }
 
         // A null or empty filename skips loading and falls through to the ERROR broadcast at the
         // end.
         if (filename != null && filename.length() > 0) {
-            // A new flag for each request means a cancel of an earlier load does not carry over to
-            // this one.
-            cancellable = new CancelFlag();
-
             try {
                 AudioCacheMap loadedCacheMap = new AudioCacheMap(null);
 
-                loadedCacheMap.load(this, filename, cancellable);
+                loadedCacheMap.load(this, filename, flag);
 
                 // Checked after load returns. A cancelled map is dropped and never reaches
                 // AudioCacheService.
-                if (cancellable.isCancelled()) {
-                    // Cancelled
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PREFIX + "broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                        broadcastIntent.putExtras(intent.getExtras());
-                    // Set after the extras are copied, so this filename is always the one in the
-                    // broadcast.
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                if (flag.isCancelled()) {
+                    sendCancelled(intent, filename);
                     return;
                 }
 
@@ -133,6 +202,36 @@
     }
 
     /**
+     * Moves every queued request for the filename, or every queued request when it is null, to
+     * cancelledRequests and trips the flag of a matching request in progress. The caller holds
+     * the lock on pendingRequests.
+     */
+    private void cancelRequests(String filename) {
+        for (Iterator<Intent> it = pendingRequests.iterator(); it.hasNext(); ) {
+            final Intent request = it.next();
+            if (filename == null || filename.equals(request.getStringExtra(EXTRA_FILENAME))) {
+                it.remove();
+                cancelledRequests.add(request);
+            }
+        }
+        if (cancellable != null && (filename == null || filename.equals(currentFilename))) {
+            cancellable.cancel();
+        }
+    }
+
+    private void sendCancelled(Intent request, String filename) {
+        // Cancelled
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PREFIX + "broadcast.CANCELLED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null)
+            broadcastIntent.putExtras(request.getExtras());
+        // Set after the extras are copied, so this filename is always the one in the broadcast.
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Gives actions such as "com.dalrinor.koleksilagubugis.AudioCacheLoader.action.CANCEL".
      */
     private final static String ACTION_PREFIX = AudioCacheLoader.class.getName() + '.';
